The scaling test only feeds the scaler a landscape image, 300 wide by 100 high, and checks the left and right edges of the result. Nothing covers a portrait image, where the centre square has to be taken from the vertical middle instead. A scaler that only handled wide sources, or always cropped from the top, would pass today. The test should also check portrait artwork, and both cases should be built from one shared description of the banded image so the two orientations cannot drift apart. The result's height should be asserted too, not only its width.

Today `scalingCropsTheCentreAndKeepsAtLeastTheAskedSize` builds its source inline. It paints a 300x100 red bitmap, then runs a pair of nested loops that turn columns 100 to 199 green across all 100 rows. It passes that bitmap to `new ArtworkScaler(wide, 50)` and asserts three things: the result is 50 wide, and pixels (2,25) and (47,25) are green. Those checks tie down the horizontal crop only, and only the width of the result.

The gap is the other orientation. For a 300x100 source the centre square starts at column (300 - 100) / 2 = 100, which is exactly where the green band begins. For a 100x300 source the square has to start at row 100. A scaler that always cropped from the top, or handled only the wide case, would keep the landscape test green and still crop portrait covers wrongly. Portrait album art does occur, so I want the suite to pin the vertical crop as firmly as the horizontal one.

I could copy the nested loops and swap x and y for the tall image. That invites exactly the drift I want to avoid, because two hand-written loops can disagree about where the band sits. Instead I add a small static helper next to `solid` and `writePng`, `centreBand(w, h)`. It paints the bitmap red and turns the middle third of its longer side green. The band runs from len / 3 up to, but not including, 2 * len / 3, where len is the longer dimension. It runs across the whole shorter dimension. When the image is wide, the loop index is the x coordinate; otherwise it is the y coordinate. Both tests then describe the same picture in the same words, and the helper lives beside the other bitmap builders, where the `uses` callers already reach for `solid` and `writePng`.

Two example inputs show what the helper gives. For centreBand(300, 100), len is 300, so columns 100 through 199 are green in every row. Pixel (150,50) is green and (50,50) is red, exactly as the inline loops produce today, so the landscape assertions see the same source. For centreBand(100, 300), len is 300 again, so rows 100 through 199 are green in every column. Pixel (50,150) is green, while (50,50) and (50,250) are red. A centre crop of that image is all green once it is scaled to 50. A top crop would be red at row 2 and red near the bottom edge as well.

The new portrait case asserts a 50x50 result and green at (25,2) and (25,47), near the top and bottom edges. That is the mirror of the existing (2,25) and (47,25) checks. I also add a height assertion to the landscape case. The result is described as a centre square scaled to 50, so it should be 50 high as well as 50 wide, and checking only the width lets a non-square result pass. Both results are probably 50x50 because the crop is square before scaling. That agrees with the existing width check, though the scaler's own code still has to confirm it.

Sampling near the edges works the same way it does for the landscape case. Pixel 2 of 50 maps to about pixel 4 of the 100-pixel crop, and pixel 47 to about 94. Both lie well inside the green band, so filtering during scaling cannot pull red in. The null-source assertion and the `ImageLoader2.decode` checks that follow stay exactly as they are.

Other parts of the file change only where the new helper makes them false. The class comment at the top says the small helpers build solid-colour bitmaps. I extend it to mention centre-banded bitmaps and rewrap that paragraph; its meaning otherwise stays. The comment above the landscape case still describes a 300x100 image with a green middle third, which stays true because the helper now produces it. A new comment explains the portrait case. `solid` and `writePng` keep their signatures, so the calls that use them elsewhere compile and behave as before.

No check is loosened. The landscape width and edge-colour assertions remain, and the new height and portrait assertions only narrow what the scaler may return. If the scaler mishandles tall images, the portrait case now fails at (25,2) or (25,47), or on the 50x50 size.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that check where album art comes from and how it is cached, scaled, blurred
  * and looked up. They run with native graphics so bitmap pixels are real. Small helpers build
- * solid-colour bitmaps, write them as PNG and resolve album ids from the media store. shownFor
- * drives the asynchronous AlbumArtLoader2 and polls until a drawable reaches the switcher. Tests
- * stage files on external storage and call MediaLibrary.install() before querying album ids.
+ * solid-colour and centre-banded bitmaps, write them as PNG and resolve album ids from the media
+ * store. shownFor drives the asynchronous AlbumArtLoader2 and polls until a drawable reaches the
+ * switcher. Tests stage files on external storage and call MediaLibrary.install() before querying
+ * album ids.
  */
 package app.obdevan.and.wpmusic;
 
@@ -64,6 +65,21 @@
 		FileOutputStream out = new FileOutputStream(f);
 		b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+	}
+
+	/**
+	 * Returns a red bitmap whose middle third along its longer side is green, across the whole
+	 * shorter side, so a centre-square crop holds only green while an off-centre crop shows red
+	 * at one edge. Wide images get a vertical band, tall images a horizontal one.
+	 */
+	static Bitmap centreBand(int w, int h) {
+		Bitmap b = solid(w, h, Color.RED);
+		boolean wide = w >= h;
+		int len = wide ? w : h;
+		for (int i = len / 3; i < 2 * len / 3; i++)
+			for (int j = 0; j < (wide ? h : w); j++)
+				b.setPixel(wide ? i : j, wide ? j : i, Color.GREEN);
+		return b;
 	}
 
 	/**
@@ -203,14 +219,18 @@
 	public void scalingCropsTheCentreAndKeepsAtLeastTheAskedSize() throws Exception {
 		// A 300x100 image whose middle third is green. Cropping the centre square and scaling it
 		// to 50 leaves only green, so pixels near both the left and right edges must be green.
-		Bitmap wide = solid(300, 100, Color.RED);
-		for (int x = 100; x < 200; x++)
-			for (int y = 0; y < 100; y++)
-				wide.setPixel(x, y, Color.GREEN);
-		Bitmap square = new ArtworkScaler(wide, 50).getBitmap();
+		Bitmap square = new ArtworkScaler(centreBand(300, 100), 50).getBitmap();
 		assertEquals(50, square.getWidth());
+		assertEquals(50, square.getHeight());
 		assertEquals(Color.GREEN, square.getPixel(2, 25));
 		assertEquals(Color.GREEN, square.getPixel(47, 25));
+		// The same band on a 100x300 portrait image runs across rows 100 to 199, so the centre
+		// square must be taken from the vertical middle and leave green at the top and bottom.
+		Bitmap upright = new ArtworkScaler(centreBand(100, 300), 50).getBitmap();
+		assertEquals(50, upright.getWidth());
+		assertEquals(50, upright.getHeight());
+		assertEquals(Color.GREEN, upright.getPixel(25, 2));
+		assertEquals(Color.GREEN, upright.getPixel(25, 47));
 		// A null source gives a null bitmap instead of throwing.
 		assertNull(new ArtworkScaler(null, 50).getBitmap());
 
